The list, search and show operations for VMSDataTemplate only read, yet they hand the Hibernate session to the crud layer in whatever loading mode it arrives in. In the usual mode, every template loaded for display is held as a modifiable entity, with a snapshot kept for dirty checking, and an accidental change to one could be written back at the next flush. These three operations should load their entities as read-only, leave the session's default as they found it even on failure, and keep their paths, results and exceptions. The operations that change templates must behave as before.

The list, search and show routes are each a single forwarding call: getAllOfType, searchAllOfType and getByType, given VMSDataTemplate.class and the request arguments. The session goes through exactly as it came in. Nothing in these methods tells Hibernate that the work is a read, although the route names say so plainly and the handler is the place where that intent is known.

This matters because of how a Hibernate session treats what it loads. Unless its default says otherwise, each loaded entity is modifiable: the session keeps a snapshot of its state and compares the two at flush time. For a list of every template that is memory and comparison work for objects nobody means to change. It also leaves a small trap, since any code that touches a property on a loaded template while preparing the answer can turn a display request into an UPDATE.

Hibernate already has the right switch. Session.setDefaultReadOnly(true) makes entities and proxies loaded from then on read-only: no snapshot is kept and they are not dirty-checked. The session is a parameter of every route, so I can set this around the crud call without asking anything new of JsonApiCrudOps. The need is the same in three places, so one private helper, withReadOnlyLoads, takes the session and the read as a Callable. Callable suits this because its call method may throw Exception, just as the routes declare, so nothing has to be wrapped or translated.

I considered setting the flag inside the crud methods instead. They are generic, and other handlers probably call them too, so a change there would reach entity types I am not thinking about here. I also considered switching the session to manual flushing, but that would hold back every pending write in the session, including anything unrelated to templates that the surrounding request may have queued. The read-only default is narrower, because it only affects what gets loaded during the read.

The helper has to leave the session as it found it. The same session probably outlives the handler call, for instance while the transaction is finished and the Runnable list is processed, and a flag left on would silently make later loads read-only. So it records isDefaultReadOnly first, sets the flag, runs the read, and restores the recorded value in a finally block. Restoring the recorded value rather than plain false matters when the caller has already chosen read-only mode.

Take a list request on a session whose default is false, with 200 templates in the table. Under the present lines getAllOfType runs with the default still false, so unless the crud layer overrides it, 200 modifiable entities and 200 snapshots sit in the session. Under the new lines the same call runs with the default at true, the 200 entities are loaded read-only with no snapshots, the same object is returned, and the default reads false again afterwards. If the session arrives with true, it is true during the read and true afterwards.

For a show request, suppose something on the read path changes a property of the freshly loaded template. Today that change is found by dirty checking and written at the next flush. With the new lines the object in memory still carries the change, so the response looks the same, but it is not persisted. That is the one difference a caller could notice, and it is the wanted one. I still have to check that getByType and the two listing methods do not rely on writing to entities they load; given their names, they probably do not.

There are limits worth writing down next to the helper. Entities already in the session when the read starts keep the mode they have, so an object loaded earlier in the request, perhaps during authentication, stays modifiable. Anything first loaded after the helper returns, such as a lazy association touched while the result is turned into JSON, follows the restored default. Neither case is worse than today, and covering the second would mean holding the flag beyond this method, which the handler cannot do cleanly.

I leave the other operations alone. Create sits right after show and could look like a read, but its name does not settle whether it only prepares a blank form, and a wrong guess on a path that persists data would lose changes without any error. Delete keeps its direct call as well. Limiting the treatment to the three routes that are clearly reads keeps the risk small.

Failures need no special handling. If the crud call throws, the finally block puts the default back and the same exception leaves the route. The JsonMethod paths, the method signatures and the Object return type stay put, and the constructor is untouched, so JsonMethodRegistry goes on building the handler from core and crud. The comments at the top of the file and on the routes should say which operations load read-only, since that is now part of what the handler does.

A test should use a session stub that remembers the flag and a crud stub that records its value when called. For list, search and show it should see true during the call and the starting value afterwards, once starting from false and once from true. A crud stub that throws should show the same exception coming out and the flag restored. One more case should pin that create and delete see the flag exactly as it arrived.

@@ -4,6 +4,10 @@
  * unchanged. The handler keeps only the crud reference, adds no validation or license check, and
  * lets exceptions from the crud layer propagate. Its paths begin with the capitalised segment
  * /VMSDataTemplate/, written exactly as in the annotations.
+ *
+ * List, search and show only read, so they run with the session's default set to read-only and
+ * put the previous default back afterwards. The other operations use the session in whatever
+ * mode it arrives in.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -40,12 +45,14 @@
 
     /**
      * List returns the result of getAllOfType as an untyped Object; the crud layer decides its
-     * shape, not this method.
+     * shape, not this method. The templates are loaded read-only, which spares the session a
+     * snapshot and a dirty check for each of them.
      */
     @JsonMethod("/VMSDataTemplate/list")
     Object listVMSDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getAllOfType(VMSDataTemplate.class, request, u, e, s, c);
+        return withReadOnlyLoads(s,
+                () -> crud.getAllOfType(VMSDataTemplate.class, request, u, e, s, c));
     }
 
     /**
@@ -55,13 +62,19 @@
     @JsonMethod("/VMSDataTemplate/search")
     Object searchVMSDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.searchAllOfType(VMSDataTemplate.class, request, u, e, s, c);
+        return withReadOnlyLoads(s,
+                () -> crud.searchAllOfType(VMSDataTemplate.class, request, u, e, s, c));
     }
 
+    /**
+     * Show loads its template read-only, as list and search do. A route that has to persist
+     * changes to the template it loads must not copy this form.
+     */
     @JsonMethod("/VMSDataTemplate/show")
     Object showVMSDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u,
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        return crud.getByType(VMSDataTemplate.class, request, u, e, s, c);
+        return withReadOnlyLoads(s,
+                () -> crud.getByType(VMSDataTemplate.class, request, u, e, s, c));
     }
 
     @JsonMethod("/VMSDataTemplate/create")
@@ -97,4 +110,30 @@
             WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         return crud.deleteByType(VMSDataTemplate.class, request, u, e, s, c);
     }
+
+    /**
+     * Runs a read with the session's default set to read-only. Entities and proxies loaded during
+     * the read are not dirty-checked, and changes made to them are not persisted.
+     *
+     * <p>Entities that were in the session before the read keep the mode they already have, and
+     * anything first loaded after this method returns follows the restored default.
+     *
+     * <p>The previous default is restored whether the read returns or throws, because the session
+     * belongs to the caller. It is restored to the recorded value, not to false, so a session
+     * that arrives read-only stays read-only.
+     *
+     * @param s    the session the read loads from
+     * @param read the crud call to run
+     * @return whatever the read returns, unchanged
+     * @throws Exception whatever the read throws, unchanged
+     */
+    private static Object withReadOnlyLoads(Session s, Callable<Object> read) throws Exception {
+        final boolean previousDefault = s.isDefaultReadOnly();
+        s.setDefaultReadOnly(true);
+        try {
+            return read.call();
+        } finally {
+            s.setDefaultReadOnly(previousDefault);
+        }
+    }
 }
